The full-suit check in the Custom Iron Man overlay procedure is written as four near-identical expressions. Each one repeats the living-entity test, the armour-slot lookup and the item comparison. That makes it hard to confirm at a glance that each slot is paired with the right piece, and easy to break when one line is edited. Please restructure the check so the slot-to-piece pairing reads as one list. The result must stay exactly the same for every entity.

Today `executeProcedure` decides whether to show the overlay with one long `&&` chain. Each of its four operands does the same work. It checks `entity instanceof LivingEntity`, fetches `func_184582_a` for `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, n)` or falls back to `ItemStack.field_190927_a`, takes `func_77973_b()`, and compares that with the item of a fresh `ItemStack` built from one `CustomIronManItem` field. Only the slot index and the field differ between the four copies. So the one fact that matters, which piece belongs in which slot, is buried in about a dozen lines of repeated ternaries. A slip such as pairing index 1 with `body` would be hard to spot.

I want to split the work in two. A small private helper returns the item in armour slot `index` for any entity. It keeps the same ternary, so a non-living entity still reads as `ItemStack.field_190927_a`. The procedure then builds a four-element array of the expected pieces in slot-index order: boots, legs, body, helmet. It walks the indices from 3 down to 0 and returns false at the first mismatch, or true when all four match. The pairing becomes a single line that can be checked against the helmet tick procedure, as the header comment asks.

I thought about building the piece array once as a static field. But the `CustomIronManItem` fields are probably assigned during item registration, after this class may already have loaded. A static array could capture nulls. Building the array on each call keeps the current timing, because the current code also reads the fields on every call. The array still goes through `new ItemStack(..., 1).func_77973_b()`, so the compared values are the same ones the chain compares today.

The behaviour must not change, and that includes evaluation order. The loop starts at index 3 and returns early, so a wrong helmet still skips the lookups for slots 2, 1 and 0, just as `&&` short-circuits now. The comment describing this needs a small update, since it mentions `&&`. The null-entity branch and its warning stay as they are. The overlay's caller only tests the boolean, so it gets the same result.

Three examples. A player wearing a diamond helmet and the other three Iron Man pieces: at index 3 the slot item is the diamond helmet, not `CustomIronManItem.helmet`'s item, so today's chain yields false at the first operand. The loop also returns false on its first iteration. A player in the full suit: every operand is true today and the method returns true. The loop passes all four indices and returns true. An item frame passed as the entity is not a `LivingEntity`, so slot 3 reads as the empty stack's item. That cannot equal the helmet item, and the result is false in both versions.

The only new dependency is `net.minecraft.item.Item` as the helper's return type and the array's element type, which needs an import. A test should cover the full suit (true), each single missing or wrong piece (false), and a non-living entity (false). Those cases confirm that every index is still matched to the same piece.

@@ -13,12 +13,20 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 @ForgcraftModElements.ModElement.Tag
 public class CustomIronManOverlayDisplayOverlayIngameProcedure extends ForgcraftModElements.ModElement {
 	public CustomIronManOverlayDisplayOverlayIngameProcedure(ForgcraftModElements instance) {
 		super(instance, 610);
+	}
+
+	private static Item getArmorItem(Entity entity, int index) {
+		ItemStack stack = (entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index))
+				: ItemStack.field_190927_a;
+		return stack.func_77973_b();
 	}
 
 	/**
@@ -32,19 +40,17 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Slots are checked from index 3 (helmet) down to 0 (boots), and && stops at the first
+		// Expected pieces by armour slot index: 0 boots, 1 legs, 2 body, 3 helmet.
+		Item[] pieces = new Item[]{new ItemStack(CustomIronManItem.boots, 1).func_77973_b(),
+				new ItemStack(CustomIronManItem.legs, 1).func_77973_b(), new ItemStack(CustomIronManItem.body, 1).func_77973_b(),
+				new ItemStack(CustomIronManItem.helmet, 1).func_77973_b()};
+		// Slots are checked from index 3 (helmet) down to 0 (boots), and the loop stops at the first
 		// mismatch, so a wrong item in slot 3 skips the other three lookups. A non-living entity
 		// is compared using ItemStack.field_190927_a.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(CustomIronManItem.helmet, 1).func_77973_b()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(CustomIronManItem.body, 1).func_77973_b()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(CustomIronManItem.legs, 1).func_77973_b()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(CustomIronManItem.boots, 1).func_77973_b()) {
-			return true;
+		for (int index = 3; index >= 0; index--) {
+			if (getArmorItem(entity, index) != pieces[index])
+				return false;
 		}
-		return false;
+		return true;
 	}
 }
